Decoding a PrivaViaTokenResponse ignores a format's declaration that its data is strictly ordered and always asks for element indices. A positional format that does not track indices reliably can then yield empty or misread tokens. Ordered formats should decode all five fields correctly, while keyed input behaves as before.

The `while (decoding)` loop calls `decodeElementIndex` on every pass and ends only when it receives `DECODE_DONE`. That suits keyed input, but kotlinx.serialization also lets a decoder return true from `decodeSequentially()`, meaning that the elements follow descriptor order and can be read without asking for indices. The present code never asks that question. Since `PrivaViaTokenResponse` is annotated with this serializer, any format that decodes the class comes through here, including positional ones.

The library advises formats to support index-based decoding as well, so a decoder that does both works today. The weak case is a decoder whose index support is incomplete. Suppose it returns true from `decodeSequentially()`, shares one index counter between structures, and holds two responses of five elements each. The first response uses up indices 0 to 4. When the second one starts, `decodeElementIndex` answers `DECODE_DONE` at once, so the present loop leaves every slot null and the five stored values unread. With the sequential path, the second response reads "a", "r", "Bearer", 3600 and "s" into the five slots in that order.

I check `decodeSequentially()` just before the loop, read elements 0 to 4 in order, and set `decoding` to false so that the loop is skipped. This keeps one set of slots and one exit through `endStructure`, where a separate early return would duplicate the closing and the constructor call. I also set `index` to 31, the sum of the five presence bits, so that the mask still describes what was read. The header comment about input order and the comment that ties closing to `DECODE_DONE` both need rewording, because neither covers the sequential case.

Null fields need no special handling, because each sequential read uses the nullable decode call, with `Long.serializer()` for element 3. JSON does not announce sequential decoding, so `{"expires_in":3600,"access_token":"a"}` still goes through the loop and gives 3600 and "a", with the other three fields null. A test should use a small sequential decoder that fails if `decodeElementIndex` is called, include a null element, and decode two responses in a row. A second test should pin the reordered JSON input.

@@ -3,7 +3,8 @@
  * token_type, expires_in, scope) for kotlinx.serialization. The descriptor fixes element indices 0
  * to 4, and childSerializers gives each index its nullable serializer. Both deserialize and
  * serialize walk those same indices, so all three must change together. Decoding fills local slots
- * in whatever order the input supplies and builds the response at the end. Encoding writes a field
+ * in descriptor order when the format decodes sequentially, and otherwise in whatever order the
+ * input supplies, and builds the response at the end. Encoding writes a field
  * only when it is non-null or the format asks for defaults. The suppressions allow use of the
  * library's internal generated-serializer types.
  */
@@ -66,6 +67,17 @@
         var value4: Any? = null
         var value5: Any? = null
         var decoding = true
+        if (decoder2.decodeSequentially()) {
+            // The format guarantees that all elements are present in descriptor order, so they are
+            // read directly and the index loop below is skipped.
+            value = decoder2.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
+            value2 = decoder2.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value2)
+            value3 = decoder2.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value3)
+            value4 = decoder2.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), value4)
+            value5 = decoder2.decodeNullableSerializableElement(descriptor, 4, String.serializer(), value5)
+            index = 31
+            decoding = false
+        }
         while (decoding) {
             // Indices arrive in input order rather than descriptor order, and DECODE_DONE ends the
             // loop.
@@ -98,7 +110,8 @@
                 else -> throw UnknownFieldException(element)
             }
         }
-        // The structure is closed after DECODE_DONE and before the response is built.
+        // The structure is closed after the last element is read, on either path, and before the
+        // response is built.
         decoder2.endStructure(descriptor)
         // The casts follow the slot types, and the constructor argument order must stay aligned
         // with indices 0 to 4.
